The food journal export screen only comes up with a date range selected when today itself has logged food energy. For a past month, or on a day with nothing logged yet, no range is selected and the user has to open the date picker first. Please have the first load always select a sensible range when the month has entries: today if it has an entry, as now, otherwise the week containing today if that week is offered, otherwise the whole month. A range that has already been chosen must not be replaced, including when today has an entry.

The selected range is State.dateRangeIndex, an index into State.durations, and its default of -1 means that nothing is chosen. Apart from a pick by the user, the only thing that changes it is a branch inside the day loop of iniDatesWithEntries. When the loop reaches a day with energy above zero and offset equals todayInt, it takes the current size of datesWithEntries as today's position and launches a coroutine that stores it.

The gap follows from where that decision sits. The branch runs only if todayInt lies inside the month being walked and that day has food energy. In a past month offset never equals todayInt, and on a day with nothing logged yet the energy check fails first. In both cases the index stays at -1, even though updateDurations goes on to build a full set of choices. An export started at that point probably carries -1 into the report, which is not a range anyone asked for.

I want a fallback that always finds something once there are entries. Today keeps priority, because that is the present behaviour and the narrowest useful range. If today has no entry, the week around today is the closest choice that still means "now". If that week is not offered either, the whole month is the natural answer, because the screen is about one month and a month choice is always added.

The day loop cannot make that decision. While it runs, it does not yet know how many entry days there will be, and the weeks have not been worked out. Both are known in updateDurations, where weekInts and durationList are filled, so I move the whole decision there and take it out of iniDatesWithEntries. That function then only collects days, and its todayInt parameter goes away. updateDurations receives todayInt instead, and prepareData already has the value at hand for both calls.

I also considered choosing the most recent entry day when today is empty. It would be simple, since datesWithEntries is ascending, but it would select a single arbitrary day of a past month, and a user could easily export one day while expecting more. Leaving the loop branch alone and adding only the fallback in updateDurations is possible too, but then two places would write the same index. The loop's write goes through a launch that may be posted to the main thread, so the fallback could read -1 before today's index has arrived.

The index arithmetic rests on the order in which choices are added: days, then weeks, then one month. A small private function, preselectedRangeIndex, looks for todayInt in datesWithEntries and returns that position directly. Otherwise it looks for a week start whose seven days include todayInt and returns datesWithEntries.size plus the position of that week. Failing that, it returns datesWithEntries.size + weekInts.size, which is the position of the month entry.

Take entry days 105, 110 and 112 with weekInts holding 104 and 111. Days occupy indexes 0 to 2, weeks 3 and 4, and the month 5. With todayInt 110, the present loop has one day in the list when it reaches 110 and stores 1, and the new function also returns 1. With todayInt 114, the present code stores nothing and the index stays -1. The new code finds that 114 lies between 111 and 117 and returns 3 + 1, which is 4.

With the same entries and todayInt 140, neither the days nor the weeks match. The present code again leaves -1, while the new code returns 3 + 2, which is 5, the month. The same happens for a today inside the month whose own week has no entries: with todayInt 120, no element of weekInts covers it, so the month is selected. No empty week can be selected, because weekInts holds only weeks that contain an entry day.

Weeks can reach past the edges of the month. If a month starts at 100 and its first week starts at 97, a todayInt of 98 selects that week, provided it contains an entry day of the month. I accept that, because the week really does contain today and is one of the choices offered to the user. Restricting the match to days inside the month would only add a condition and replace a close range with a broader one.

The write needs care in one respect. The present branch stores today's index without checking what is already there. I make the update keep any value other than -1, so the preselection only fills an empty choice and never replaces one. The check reads the index from the state passed to the update lambda, so it is evaluated on the same state that the update replaces. This also applies when today has an entry, which is a slight difference from the present code.

Storing durations and dateRangeIndex in one copy has a further benefit. At present the index can be set while durations is still empty, so for a moment the state points into a list that is not there. Afterwards both values appear together. A month without entries still returns from prepareData before updateDurations is called, so nothing is selected and the index remains -1. The KDoc on State says the index waits for today's entry or a user pick, which stops being true, so that comment has to describe the new rule.

Tests should pin down the three outcomes with the values above: index 1 for today 110, index 4 for today 114 and index 5 for today 140. One more case should choose an index before the first load and check that it survives, including when today has an entry. Another should load a month without entries and expect -1. Finally, a test that collects the state should see no emission in which dateRangeIndex is preselected while durations is empty.

@@ -53,9 +53,10 @@
 
     companion object {}
     /**
-     * dateRangeIndex stays -1 (nothing chosen) until today's entry is found or the user picks a
-     * range. durations and dateRangeOptions are built in the same order, so one index addresses
-     * both.
+     * dateRangeIndex is -1 (nothing chosen) until the first load that finds entries preselects a
+     * range or the user picks one. It stays -1 for a month without entries, because no ranges are
+     * built then. durations and dateRangeOptions are built in the same order, so one index
+     * addresses both.
      */
     data class State(
         val startDateInt: Int = 0,
@@ -162,8 +163,7 @@
     private suspend fun iniDatesWithEntries(
         localStartDateInt: Int,
         endDateInt: Int,
-        ctx: Context,
-        todayInt: Int
+        ctx: Context
     ): Int {
         // Fills the list only when calendar data exists, the list is still empty and the range is
         // not inverted. Otherwise it returns the existing count, so a repeated load reuses the
@@ -178,17 +178,6 @@
                     day?.let { day_ ->
                         val energy = day_.getFoodEnergy(ctx)
                         if (energy > 0.0)  {
-                            // The size before the add below is today's position in
-                            // datesWithEntries. That is also today's position in durations,
-                            // because day entries are added there first.
-                            if (offset == todayInt) {
-                                val todayIndex = datesWithEntries.size
-                                // Launched on Main.immediate, so the update runs at once when
-                                // already on the main thread and is posted to it otherwise.
-                                viewModelScope.launch(Dispatchers.Main.immediate) {
-                                    stateFlow.update { it.copy(dateRangeIndex = todayIndex) }
-                                }
-                            }
                             datesWithEntries.add(offset)
                         }
                     }
@@ -202,13 +191,38 @@
     }
 
     /**
+     * Picks the range to select while the user has not chosen one: today if it has an entry,
+     * otherwise the offered week that contains today, otherwise the whole month. The returned
+     * index follows the order of State.durations, which is days, then weeks, then the month.
+     */
+    private fun preselectedRangeIndex(todayInt: Int, weekInts: List<Int>): Int {
+        // Days come first in durations, so a position in datesWithEntries needs no shift.
+        val todayIndex = datesWithEntries.indexOf(todayInt)
+        if (todayIndex != -1) {
+            return todayIndex
+        }
+
+        // weekInts holds only weeks with an entry day, so an empty week is never selected.
+        val weekIndex = weekInts.indexOfFirst { weekStart ->
+            todayInt >= weekStart && todayInt <= weekStart + 6
+        }
+        if (weekIndex != -1) {
+            return datesWithEntries.size + weekIndex
+        }
+
+        // The single month entry follows all days and weeks.
+        return datesWithEntries.size + weekInts.size
+    }
+
+    /**
      * Builds the date range choices from datesWithEntries: each entry day, each week containing an
-     * entry day, and the whole month.
+     * entry day, and the whole month. Also preselects one of them if nothing is chosen yet.
      */
     private fun updateDurations(
         endDateInt: Int,
         numberOfDatesWithEntries: Int,
-        localStartDateInt: Int
+        localStartDateInt: Int,
+        todayInt: Int
     ) {
         var weekDate = startOfWeekInt()
 
@@ -258,8 +272,15 @@
         // Exactly one month entry is added, always last, starting at the start date.
         addDuration(localStartDateInt, "month")
 
-        stateFlow.update { it.copy(
-        durations = durationList,) }
+        val preselectedIndex = preselectedRangeIndex(todayInt, weekInts)
+        // The list and the index are set together, so the index never points into an empty list.
+        // An index that is already chosen is kept.
+        stateFlow.update {
+            it.copy(
+                durations = durationList,
+                dateRangeIndex = if (it.dateRangeIndex == -1) preselectedIndex else it.dateRangeIndex
+            )
+        }
 
         dateRangeOptions = tmpOptions.toTypedArray()
     }
@@ -371,7 +392,7 @@
         // last day of the month that starts at startDateInt
         val endDateInt = Utils.getDaysInMonth(Utils.getDateOffset(startDateInt)) + startDateInt - 1
         val todayInt = Utils.getTodayDateInt()
-        val numberOfDatesWithEntries = iniDatesWithEntries(startDateInt, endDateInt, appContext, todayInt)
+        val numberOfDatesWithEntries = iniDatesWithEntries(startDateInt, endDateInt, appContext)
         // With no entry days, the message is shown and loading stops, leaving durations and the
         // type lists unset.
         if (numberOfDatesWithEntries == 0) {
@@ -381,7 +402,7 @@
             return
         }
 
-        updateDurations(endDateInt, numberOfDatesWithEntries, startDateInt)
+        updateDurations(endDateInt, numberOfDatesWithEntries, startDateInt, todayInt)
 
         val currentReportTypeList = currentState().reportTypeList.toMutableList()
         // The type lists are filled only when empty, so a second load keeps the existing lists.
